The display and sounds, voice assistant and developer options screens each have a show flag in SystemConfig that defaults to true, but nothing outside the class can read or change it. Device configurations need to be able to switch these screens off, and other code to ask whether they are enabled, with defaults unchanged.

SystemConfig works as a bag of public flags: a caller writes showEquipmentControlSettings or showSleepTimeSettings directly, and the card push service reads those same fields before it offers a card. Three flags in the same block do not fit that pattern. showDisplayAndSoundsSettings, showAlexaSettings and showDeveloperOptions are private, start as true, and have no method except toString() that reads them and none that writes them. They look like switches, yet ordinary code cannot turn them off or act on them.

The shortest cure is to make the three public like their neighbours. I don't want that, because the public fields are boxed: a caller can store null, and the next reader that unboxes it gets a NullPointerException. No outside code can depend on the private fields directly, so I am free to give them a safer shape. I make them primitive boolean and add a reader and a setter for each, also in terms of boolean. The public fields stay boxed and public, since callers use them directly and some call booleanValue() on them. broadcastLanguageChange is private too, but it governs an event rather than a screen, so I leave it alone.

Take a fresh config for a device that should not offer developer options. Today the flag is true and no call can change it. Afterwards, setShowDeveloperOptions(false) makes isShowDeveloperOptions() return false, while a config nobody touches still answers true. For null, showEquipmentControlSettings = null is accepted today and fails only later, at the read. With the new setters a literal null does not compile, and a null Boolean variable throws at the call that passes it, so the mistake surfaces where it is made. The class comment says the fields are boxed, which would no longer hold for all of them, so it has to speak of the public ones only.

The field names and their order stay, which matters if a config is probably filled by name from stored data somewhere; that loader should be checked against the primitive type. Setting a flag does not hide a screen by itself: the code that builds each screen still has to consult the new readers, and that is separate work. A test should pin down that all three readers return true on a new config, that each setter changes only its own flag, and that setting a flag back to true restores it.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of flags that choose which settings screens and actions appear and which events are
  * broadcast. Every field starts with a default: the show flags are true except showIrLedSettings,
- * the broadcast flags are false, and supportEthernet is true. The fields are boxed Boolean, so a
+ * the broadcast flags are false, and supportEthernet is true. The public fields are boxed, so a
  * caller can set one to null, and unboxing it afterwards throws NullPointerException.
  */
 package com.amazon.tv.settings.v2.tv.models;
@@ -12,12 +12,12 @@
     public Boolean showInputSettings = true;
     public Boolean showNetworkSettings = true;
     public Boolean showLiveTvSettings = true;
-    private Boolean showDisplayAndSoundsSettings = true;
+    private boolean showDisplayAndSoundsSettings = true;
     public Boolean showEquipmentControlSettings = true;
     public Boolean showControllersSettings = true;
-    private Boolean showAlexaSettings = true;
+    private boolean showAlexaSettings = true;
     public Boolean showSleepTimeSettings = true;
-    private Boolean showDeveloperOptions = true;
+    private boolean showDeveloperOptions = true;
     public Boolean showTimezonePreference = true;
     public Boolean showSleep = true;
     public Boolean showRestart = true;
@@ -31,6 +31,30 @@
     private Boolean broadcastLanguageChange = false;
     public Boolean supportEthernet = true;
 
+    public boolean isShowDisplayAndSoundsSettings() {
+        return this.showDisplayAndSoundsSettings;
+    }
+
+    public void setShowDisplayAndSoundsSettings(boolean show) {
+        this.showDisplayAndSoundsSettings = show;
+    }
+
+    public boolean isShowVoiceAssistantSettings() {
+        return this.showAlexaSettings;
+    }
+
+    public void setShowVoiceAssistantSettings(boolean show) {
+        this.showAlexaSettings = show;
+    }
+
+    public boolean isShowDeveloperOptions() {
+        return this.showDeveloperOptions;
+    }
+
+    public void setShowDeveloperOptions(boolean show) {
+        this.showDeveloperOptions = show;
+    }
+
     /**
      * Prints every flag in declaration order, private ones included; a null field prints as null.
      */
